The small-course blackboard is always fitted into a 16:9 box, so an app whose blackboard content was made for another shape, such as 4:3, gets a box of the wrong proportions and has no way to change it. Let the host app choose the blackboard's proportions at any time, before or after it is on screen. 16:9 stays the default, and non-positive values are ignored.

Today onMeasure takes the width and height from the measure specs and, when blackImageWindow exists, computes the largest 16:9 box inside them. The numbers 16 and 9 are literals in three expressions: the comparison and the two assignments. Nothing a host can call reaches them, so a blackboard drawn for 4:3 is still given a 16:9 box. The need is simply for those two numbers to become state of the view with a public way to set them.

I keep the ratio as two ints rather than one float. The present maths is integer maths that multiplies first and then divides, and with 16 and 9 as the initial values the same expressions give exactly the same results as now. A float would risk moving the box by a pixel for hosts that never touch the option. PlaybackActivity only constructs the view, attaches a room, returns it from getPPTView and destroys it, so it keeps the 16:9 box it gets today.

The less obvious part is a change made while the view is already laid out. Storing the numbers and calling requestLayout looks sufficient, but onMeasure calls super.onMeasure first and works out the box afterwards. The child would therefore probably be measured with its old layout params in that pass and only pick up the new ones in some later pass. So I move the fitting into a private fitBlackboard that takes a width and a height, call it from onMeasure, and also call it from the setter with the current measured size. The rest of that block most likely writes the box into the layout params, which itself asks for a layout, so the following pass starts from the right size. currentScrollTop is kept so that onLayout can apply the scroll position after a relayout, which should cover the changed content height too.

Two edge cases matter. A zero ratioHeight would divide by zero during measuring, and a negative value makes no sense, so the setter returns early and keeps the previous ratio. Before the first measure the measured size is 0, and fitting into that would give a 0 by 0 box, so the setter then only stores the values and onMeasure uses them later. The same holds when no blackboard exists yet, because fitBlackboard keeps the null check.

For 1920x1200, the present lines compare 1920 with 1200 * 16 / 9 = 2133 and give 1920x1080; the new lines give the same by default. With 4:3 the comparison is against 1600, so the box becomes 1600x1200. For 1000x400 the box is 711x400 by default and 533x400 at 4:3. A test should pin these four results, check that 0 or negative arguments leave the ratio alone, and check that a call after layout resizes the blackboard without the parent changing size.

@@ -78,6 +78,12 @@
      * Stored so onLayout can apply the latest scroll position again after a relayout.
      */
     private float currentScrollTop;
+    /**
+     * Proportions of the box the small-course blackboard is fitted into, 16:9 unless the host
+     * changes them.
+     */
+    private int blackboardRatioWidth = 16;
+    private int blackboardRatioHeight = 9;
 
     /**
      * Load errors with this code leave animated PPT enabled; onAnimPageLoadError disables it for
@@ -221,19 +227,37 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fitBlackboard(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Sets the proportions of the small-course blackboard, for example 4 and 3. The default is
+     * 16:9. Values of zero or less are ignored.
+     */
+    public void setBlackboardAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        blackboardRatioWidth = ratioWidth;
+        blackboardRatioHeight = ratioHeight;
+        // Before the first measure there is no size to fit into; onMeasure applies the ratio then.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            fitBlackboard(getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
+    private void fitBlackboard(int width, int height) {
         if (blackImageWindow != null) {
-            int height = MeasureSpec.getSize(heightMeasureSpec);
-            int width = MeasureSpec.getSize(widthMeasureSpec);
             int widthNew, heightNew;
-            // Fits a 16:9 box inside the measured size using integer maths. For 1920x1200,
-            // 1200*16/9 = 2133 is more than 1920, so the box is 1920x1080. For 1000x400, 400*16/9
-            // = 711, so the box is 711x400.
-            if (width < (height * 16 / 9)) {
+            // Fits a box of the chosen ratio inside the given size using integer maths. With the
+            // default 16:9 and 1920x1200, 1200*16/9 = 2133 is more than 1920, so the box is
+            // 1920x1080. For 1000x400, 400*16/9 = 711, so the box is 711x400.
+            if (width < (height * blackboardRatioWidth / blackboardRatioHeight)) {
                 widthNew = width;
-                heightNew = width * 9 / 16;
+                heightNew = width * blackboardRatioHeight / blackboardRatioWidth;
             } else {
                 heightNew = height;
-                widthNew = height * 16 / 9;
+                widthNew = height * blackboardRatioWidth / blackboardRatioHeight;
             }
 
             RelativeLayout.LayoutParams params = (LayoutParams) blackImageWindow.getView().getLayoutParams();
